Notes, collected questions and wrong-answer records each live in two places, the question store and the smart store, and every call has to name the right one through the method it picks. A screen that serves both kinds of question repeats that choice at each save and delete, and one slip compiles cleanly and touches the wrong store. Let a caller choose the store once and then read, save and delete notes, and add or remove collected and wrong questions, without choosing again. Existing calls, URLs and parameters must stay as they are, and collection and wrong lists are still read as today.

The question API keeps two parallel sets of endpoints, one under /storage/question/ and one under /storage/smart/, and the header comment says plainly that the store reached depends only on which method is called. That is a reasonable way to declare endpoints, but it hands every caller a decision that is easy to get wrong, because both members of a pair take the same request type.

The notes pair shows the hazard best. The comment on saveQuestionNotesForIntelligent says callers must choose the variant that matches the screen the note came from, and the comment on the delete call says the same variant should be used for removal, since nothing in the request body marks which store it belongs to. So the rule exists, but only as prose. The compiler accepts a note saved through the smart path and deleted through the question path.

Callers really do make this choice inline. DoQuestionCatalogActivity picks between the smart and question removal calls with a conditional, and does so separately for wrong questions and for collected ones. Every further operation such a screen needs would bring another conditional of the same shape, and each is a fresh chance to swap the two branches.

What I want is an object that is told once which store it works on and then offers the operations under names that no longer mention the store. I put it inside QuestionApi as a nested final class, RecordStore, built from an api instance and a smart flag. Callers that already hold a boolean can pass it straight to RecordStore.of, and every later call on that object goes to the same store.

The first alternative I consider is a single Retrofit method per operation with the store as a path segment. The paths for the plain note, save and delete operations would fit that, but reading notes would not: the question store wants exam_type and the smart store wants exam_classify. A templated method would need both keys as optional parameters or a map, which moves the trap instead of removing it. It would also put a second declaration of each endpoint next to the one callers already use.

The second alternative is default methods on the interface itself, each taking a smart flag. That still asks for the flag on every call, so a save and a delete could still disagree. It also relies on how the Retrofit proxy handles default methods on older Android versions, which I would have to check. A nested class avoids the question, because Retrofit only has to implement the abstract methods and never sees the class as an endpoint.

Delegation keeps the wire format out of the discussion. RecordStore holds no paths, no annotations and no keys; each of its methods returns whichever existing Observable matches the flag. If an endpoint's path changes later, it changes in one declaration and the class follows. It also means the request stays lazy in the same way: calling saveNote builds an Observable, and nothing is sent until someone subscribes to it.

Take reading notes with subject 12, exam 340 and type 3. Today a caller on a smart screen must remember getQuestionNotesForIntelligent, which requests /storage/smart/note with exam_classify=3; calling getQuestionNotes instead sends the same 3 under exam_type. With a store built by RecordStore.of(api, true), getNotes(12, 340, 3) goes to /storage/smart/note with exam_classify=3, and with false it goes through getQuestionNotes with exam_type=3. The integer itself is passed through untouched, so the caller still has to supply a value that means something to the chosen store, and I say so in the method's comment.

The second example is a note saved and then deleted with one QuestionNotesReq. At present saveQuestionNotesForIntelligent(req) followed by deleteQuestionNotes(req) compiles, posts to /storage/smart/add_note and then asks the other store to delete. With one RecordStore built with true, saveNote(req) and deleteNote(req) post to /storage/smart/add_note and /storage/smart/delete_note. The mismatch can only come back if somebody builds two stores with different flags, which is much easier to spot in review.

Collected and wrong questions share QuestionAddWrongReq as their body, so I keep them as four separately named methods: addCollect, removeCollect, addWrong and removeWrong. I considered folding them into one pair with a second flag for the list, since the catalog screen chooses along that axis too. Two adjacent booleans would be easy to transpose, though, and the list is something a caller decides per action, not once per screen.

Reading those two lists stays outside the class on purpose. The comment above the collect call records that the smart read returns QuestionWrongSmartRep items and needs exam_classify, while the question read returns QuestionWrongRep and takes only subject_id. A common method would need a wildcard result that every caller has to cast, which is worse than two honest methods. Notes do not have this problem, because both reads return the same ArrayList of QuestionNotesRep.

The fields are final and the constructor is private, so a store cannot switch sides halfway through a screen's life. It carries only the api reference and the flag, which makes it cheap to create and safe to share. I add no null check on the api: a null fails on the first call, just as calling the api directly would.

Several comments need attention alongside the code. The interface comment says only paths, verbs, names and types are declared here, which stops being true once a class with behaviour sits inside, so it has to speak about the methods instead. The notes and collect comments that tell callers to match variants by hand should point to the store as the way to do it, while still explaining why the match matters. The existing methods keep their signatures and annotations, so StarQuestionVM, which reads through getQuestionWrong and getQuestionCollect, and every other current caller is unaffected.

A test can pin this down without a network by handing RecordStore a recording implementation of QuestionApi, for instance a java.lang.reflect.Proxy that notes the method name and arguments. For each of the seven operations it should check both flag values and assert the exact delegate reached, since a swapped branch is a real mistake this class can contain. It should also check that getNotes forwards its three integers in order, because all three share a type and a transposition would compile. Moving the catalog screen onto the new class is a sensible follow-up, but nothing here depends on it.

@@ -8,6 +8,8 @@
  * objects are serialized by whatever converter the Retrofit instance was built with. Many
  * operations come in pairs, one under /storage/question/ and one under /storage/smart/, that take
  * the same request body, so which store is read or changed depends only on which method is called.
+ * For notes, collected questions and wrong-answer records, the nested RecordStore lets a caller
+ * make that choice once and keeps to it for every later call.
  */
 package com.taltaro.module_question.api;
 
@@ -70,8 +72,9 @@
 import retrofit2.http.Query;
 
 /**
- * Only paths, verbs, parameter names and result types are declared here, so the interface holds no
- * state and any number of callers can share one Retrofit-created instance. With an RxJava call
+ * The methods declare only paths, verbs, parameter names and result types, so the interface holds
+ * no state and any number of callers can share one Retrofit-created instance. The nested
+ * RecordStore only forwards to these methods and declares no endpoint itself. With an RxJava call
  * adapter, no request goes out until an Observable is subscribed. Each new subscription sends its
  * own request, so subscribing twice to a POST such as uploadExamRecord submits the body twice.
  */
@@ -120,7 +123,8 @@
      * This is the smart-store counterpart of getQuestionNotes and returns the same
      * QuestionNotesRep list. The third Java parameter is still named examType, but it is sent as
      * exam_classify rather than exam_type. Passing the same integer to both methods therefore
-     * reaches the server under different keys.
+     * reaches the server under different keys. RecordStore.getNotes picks the key together with the
+     * store.
      */
     @GET("/storage/smart/note")
     Observable<HttpResult<ArrayList<QuestionNotesRep>>> getQuestionNotesForIntelligent(@Query("subject_id") int subjectId,
@@ -132,7 +136,8 @@
     /**
      * This takes the same QuestionNotesReq body as saveQuestionNotes; only the path differs. A
      * note saved through one method is written via a different path from notes saved through the
-     * other, so callers must choose the variant that matches the screen the note came from.
+     * other, so the variant must match the screen the note came from. A screen that can show both
+     * kinds of question should save through a RecordStore, which settles the variant once.
      */
     @POST("/storage/smart/add_note")
     Observable<HttpResult<Object>> saveQuestionNotesForIntelligent(@Body QuestionNotesReq notesRep);
@@ -142,7 +147,8 @@
     /**
      * This mirrors deleteQuestionNotes with the identical QuestionNotesReq body. To remove a note,
      * the caller should use the same store variant, smart or question, that was used to save it,
-     * since nothing in the request body marks which store it belongs to.
+     * since nothing in the request body marks which store it belongs to. Saving and deleting
+     * through the same RecordStore keeps the two calls on one variant.
      */
     @POST("/storage/smart/delete_note")
     Observable<HttpResult<Object>> deleteQuestionNotesForIntelligent(@Body QuestionNotesReq notesRep);
@@ -206,7 +212,8 @@
      * questions in both stores, so the path alone decides whether a question is collected or
      * marked wrong. When reading back, the smart variant getQuestionCollectForIntelligent returns
      * QuestionWrongSmartRep items and needs exam_classify, while getQuestionCollect returns
-     * QuestionWrongRep and takes only subject_id.
+     * QuestionWrongRep and takes only subject_id. Because of that difference RecordStore covers
+     * adding and removing, but reading these lists stays with the methods declared here.
      */
     @POST("/storage/smart/add_collect")
     Observable<HttpResult<Object>> addQuestionCollectForIntelligent(@Body QuestionAddWrongReq questionAddWrongReq);
@@ -502,4 +509,86 @@
      */
     @POST("/storage/question/exam_statistics")
     Observable<HttpResult<Object>> uploadExamStatistics(@Body ExamStatisticsReq request);
+
+    /**
+     * This binds a QuestionApi to either the question store or the smart store, so that a screen
+     * serving both kinds of question chooses once instead of at every call. Each method returns the
+     * Observable of the matching endpoint above unchanged, so nothing is sent until it is
+     * subscribed. The choice cannot be altered afterwards; a caller that needs the other store
+     * creates a second RecordStore.
+     */
+    final class RecordStore {
+
+        private final QuestionApi api;
+        private final boolean smart;
+
+        private RecordStore(QuestionApi api, boolean smart) {
+            this.api = api;
+            this.smart = smart;
+        }
+
+        /**
+         * Pass true for smart to work on /storage/smart/ and false to work on /storage/question/.
+         */
+        public static RecordStore of(QuestionApi api, boolean smart) {
+            return new RecordStore(api, smart);
+        }
+
+        /**
+         * The examType value is sent as exam_classify to the smart store and as exam_type to the
+         * question store. It is not translated, so it must be a value the chosen store understands.
+         */
+        public Observable<HttpResult<ArrayList<QuestionNotesRep>>> getNotes(int subjectId,
+                                                                            int examId,
+                                                                            int examType) {
+            return smart
+                    ? api.getQuestionNotesForIntelligent(subjectId, examId, examType)
+                    : api.getQuestionNotes(subjectId, examId, examType);
+        }
+
+        // 添加试题笔记
+        public Observable<HttpResult<Object>> saveNote(QuestionNotesReq notesReq) {
+            return smart
+                    ? api.saveQuestionNotesForIntelligent(notesReq)
+                    : api.saveQuestionNotes(notesReq);
+        }
+
+        // 删除试题笔记
+        public Observable<HttpResult<Object>> deleteNote(QuestionNotesReq notesReq) {
+            return smart
+                    ? api.deleteQuestionNotesForIntelligent(notesReq)
+                    : api.deleteQuestionNotes(notesReq);
+        }
+
+        /**
+         * Collected and wrong questions share one body type, so the method name alone decides which
+         * of the two lists is changed.
+         */
+        public Observable<HttpResult<Object>> addCollect(QuestionAddWrongReq questionReq) {
+            return smart
+                    ? api.addQuestionCollectForIntelligent(questionReq)
+                    : api.addQuestionCollect(questionReq);
+        }
+
+        // 删除试题收藏题目
+        public Observable<HttpResult<Object>> removeCollect(QuestionAddWrongReq questionReq) {
+            return smart
+                    ? api.removeQuestionCollectForIntelligent(questionReq)
+                    : api.removeQuestionCollect(questionReq);
+        }
+
+        // 添加试题错题
+        public Observable<HttpResult<Object>> addWrong(QuestionAddWrongReq questionReq) {
+            return smart
+                    ? api.addWrongRecordForIntelligent(questionReq)
+                    : api.addWrongRecord(questionReq);
+        }
+
+        // 删除试题错题题目
+        public Observable<HttpResult<Object>> removeWrong(QuestionAddWrongReq questionReq) {
+            return smart
+                    ? api.removeQuestionWrongForIntelligent(questionReq)
+                    : api.removeQuestionWrong(questionReq);
+        }
+    }
 }
